The two apply methods in the style route adapter are hard to read and risky to extend. Before almost every field they repeat the same builder check and fetch the message again into another numbered local. They mark fields as set with bare numbers, some decimal and some hex, and the same number means different fields in the two messages. Both also build the same overlay token list by hand. Please rewrite this encoding so each message is obtained once, each mark says which field it belongs to, and the shared token list is built in one place. The encoded output must stay exactly the same.

Both apply methods do the same kind of work: take a builder, put the encoded path into its message, then set a run of fixed fields and mark each one in `flags`. The work is simple, but the code hides it. In the `RouteStats` half, the check on `bob.b_4.o()` with its call to `bob.r()` appears eight times, each time followed by a fresh cast of `bob.b_4` into a new local, from `routeStats` to `routeStats8`. The `Line3dSegment` half does this seven times, ending at `line3dSegment7`.

That repetition is not only noise. All those locals have the same type, so the compiler does not object if someone sets a value through one number and marks it through another. Anyone adding a field has to pick the next number, copy the check, and make sure the value and the mark use the same local. The actual content, which field gets which value, is perhaps a third of the text.

The marks are the second difficulty. They are bare numbers in mixed notation: `8` sits next to `0x10` and `0x20` in one method, while the other uses `0x10` followed by `32`. Worse, equal numbers mean different things in the two messages. In `RouteStats`, 2048 goes with `startOffset` and 4096 with `endOffset`. In `Line3dSegment`, 2048 goes with `widthIndex` and 4096 with `stopInfo`. A number copied from one method into the other would compile and look plausible while marking the wrong field.

The question that decides the rewrite is whether one check per message is enough. Between the first cast and the last assignment, the code makes no call on `bob` apart from the repeated check itself. The other calls go to the path, the encoded bytes and a separate `tokenBob`. So once the first check has run and the message has been read from `bob.b_4`, nothing else in the method has a reason to replace it. The existing code already relies on this in small, since it writes both a value and its mark after a single check.

I therefore keep the first check and cast in each method exactly where they are and let `routeStats` and `line3dSegment` serve for every later field. A short comment above each check states the condition that makes this sound, namely that nothing below calls `bob` again. If someone later adds such a call, that comment is what should make them stop and fetch the message anew.

The obvious alternative is a small helper per message type that does the check and the cast, called before every field. It would shorten the text, but it keeps the idea that each field needs its own fetch, and it needs two nearly identical helpers because the builder types differ. With one fetch per method, the two remaining inline checks cost less than the helpers would.

For the marks I add two groups of constants, one prefixed `STATS_HAS_` and one prefixed `SEGMENT_HAS_`, each named after the field it marks. I keep two groups even where the values coincide, because the overlap at 2048 and 4096 is exactly the trap. Sharing a constant between the messages would bring it back under a friendlier name. All values above 1 are written as shifts, so the decimal and hex mixture goes away and the gaps in each sequence are easy to see.

The token list is the third piece. Both methods start from `TokenListMessage.DEFAULT_INSTANCE`, set `overlayExtension` to `Overlay.DEFAULT_INSTANCE`, finish the list, call `getClass()` on it and attach it, once as `extraInfo` and once as `stopInfo`. Nothing in that sequence depends on the route, so it becomes a private static method called `createOverlayTokens`. The `getClass()` call moves with it, so a null result still raises `NullPointerException` before either message stores it. I build a new list on each call, as happens now, and do not hold one in a static field, since sharing an instance would be a separate decision.

I leave the minus-one conversions alone. Each sits beside its own comment and its own rejection of zero through `throw null`, and the names differ because the meanings do: `ordinal` for a unit, `lengthOrdinal` and `endIndex` for a depth mode. Pulling them together would be possible, but it would move the explanation away from the fields that need it and is not required to make the field writes readable.

Take a route whose path has three points, with a `RouteStats` whose `flags` starts at zero. Today the method sets `count` to 3, both offsets to 0, and combines 1, 2, 8, 0x10, 0x20, 2048, 4096 and 16384, which gives 22587, after running the check eight times. With the named bits the shifts are 0, 1, 3, 4, 5, 11, 12 and 14, which combine to the same 22587, with the same `count` and offsets, after one check.

For the segment, take a route with `widthIndex` 4 and again `flags` starting at zero. Today `colorIndex` becomes 0, `widthIndex` becomes 4, and the marks 1, 1024, 2048, 8, 0x10, 32 and 4096 combine to 7225. The named bits use shifts 0, 10, 11, 3, 4, 5 and 12, which also combine to 7225. If the anchored unit were 1, `scale` and `precision` would both hold 0 before and after, because that subtraction is untouched.

The failure cases need the same care. A null encoding still fails at `bytesValue.getClass()` before any mark is written, as that call stays ahead of the first assignment. A unit or depth value of zero still fails at its `throw null`, with the same earlier fields already written to the message. The one ordering difference is that the token list is now built without a builder check just before it is attached. As the list comes from its own builder, this has no effect on the outcome.

No signature changes and no import is needed or becomes unused: `TokenListBuilder`, `TokenListMessage`, `NavigationExtensions` and `Overlay` are all still used by the shared method. The class comment gains a sentence saying that each message is taken from its builder once and that every field is marked with a named bit, so the next person adding a field finds the convention before the code.

A test should pin the encoded result, not the structure. For each method I would encode a small route and compare every field along with the complete `flags` value, 22587 and 7225 for messages that start empty. Comparing the complete number matters, because a swapped constant could leave every value correct and still mark the wrong field. A further check should confirm that `extraInfo` and `stopInfo` each carry the default overlay extension, as both now depend on the same code.

@@ -5,6 +5,8 @@
  * StyleEncoder from the StyleFactory, fill it through applyStyle or applyOverlay, and return its
  * renderer. The two apply methods encode the route path, plus fixed unit, depth and overlay
  * fields, into a RouteStats or Line3dSegment builder that the codec returns for an IconDescriptor.
+ * Each of them takes its message from the builder once and marks every field it sets with a bit
+ * named after that field.
  * applyResourcesTo adds the primary source's three styles to a scene factory.
  */
 package com.google.android.libraries.navigation.internal.eta;
@@ -43,6 +45,26 @@
 import java.util.List;
 
 public final class StyleRouteAdapter implements StyleResolver {
+    // Bits of RouteStats.flags, each marking the field it is named after as set.
+    private static final int STATS_HAS_BYTES = 1;
+    private static final int STATS_HAS_COUNT = 1 << 1;
+    private static final int STATS_HAS_UNIT_A = 1 << 3;
+    private static final int STATS_HAS_UNIT_B = 1 << 4;
+    private static final int STATS_HAS_LENGTH_METERS = 1 << 5;
+    private static final int STATS_HAS_START_OFFSET = 1 << 11;
+    private static final int STATS_HAS_END_OFFSET = 1 << 12;
+    private static final int STATS_HAS_EXTRA_INFO = 1 << 14;
+
+    // Bits of Line3dSegment.flags. Some values equal those above but mark different fields, so the
+    // two groups must not be mixed.
+    private static final int SEGMENT_HAS_BYTES = 1;
+    private static final int SEGMENT_HAS_SCALE = 1 << 3;
+    private static final int SEGMENT_HAS_PRECISION = 1 << 4;
+    private static final int SEGMENT_HAS_END_INDEX = 1 << 5;
+    private static final int SEGMENT_HAS_COLOR_INDEX = 1 << 10;
+    private static final int SEGMENT_HAS_WIDTH_INDEX = 1 << 11;
+    private static final int SEGMENT_HAS_STOP_INFO = 1 << 12;
+
     private final StyleProvider styleSource;
     private final SceneEntityFactory renderer;
     private final StyleFactory composer;
@@ -51,6 +73,19 @@
         this.styleSource = styleSource;
         this.renderer = renderer;
         this.composer = composer;
+    }
+
+    /**
+     * Builds the token list that both messages carry. It holds only the overlay extension, set to
+     * the default Overlay.
+     */
+    private static TokenListMessage createOverlayTokens() {
+        TokenListBuilder tokenBob = (TokenListBuilder) TokenListMessage.DEFAULT_INSTANCE.u();
+        tokenBob.E(NavigationExtensions.overlayExtension, Overlay.DEFAULT_INSTANCE);
+        TokenListMessage tokens = (TokenListMessage) tokenBob.w();
+        // getClass() throws NullPointerException for a null list before a message stores it.
+        tokens.getClass();
+        return tokens;
     }
 
     /** Live routes use the primary or secondary value; other routes use the third one. */
@@ -112,6 +147,8 @@
         // The path is encoded as bytes and its point count is stored next to them, so count
         // matches the path that was encoded.
         x bytesValue = PathEncoder.encodePath(path);
+        // Checked once for the whole message: nothing below calls bob again, so routeStats serves
+        // for every field.
         if (!bob.b_4.o()) {
             bob.r();
         }
@@ -119,20 +156,12 @@
         // getClass() throws NullPointerException for a null encoding before any field or flag is
         // written.
         bytesValue.getClass();
-        routeStats.flags |= 1;
+        routeStats.flags |= STATS_HAS_BYTES;
         routeStats.bytes = bytesValue;
         int pathSize = path.getPoints().size();
-        if (!bob.b_4.o()) {
-            bob.r();
-        }
-        RouteStats routeStats2 = (RouteStats) bob.b_4;
-        routeStats2.flags |= 2;
-        routeStats2.count = pathSize;
+        routeStats.flags |= STATS_HAS_COUNT;
+        routeStats.count = pathSize;
         int aValUnit = LineUnit.DEFAULT_UNIT;
-        if (!bob.b_4.o()) {
-            bob.r();
-        }
-        RouteStats routeStats3 = (RouteStats) bob.b_4;
         // Unit values are stored minus one, so a unit of 1 is stored as 0, and a unit of 0 reaches
         // throw null, which raises NullPointerException. unitA and unitB both receive this same
         // stored value.
@@ -140,53 +169,27 @@
         if (aValUnit == 0) {
             throw null;
         }
-        routeStats3.unitA = ordinal;
-        routeStats3.flags |= 8;
-        if (!bob.b_4.o()) {
-            bob.r();
-        }
-        RouteStats routeStats4 = (RouteStats) bob.b_4;
-        routeStats4.unitB = ordinal;
-        routeStats4.flags |= 0x10;
+        routeStats.unitA = ordinal;
+        routeStats.flags |= STATS_HAS_UNIT_A;
+        routeStats.unitB = ordinal;
+        routeStats.flags |= STATS_HAS_UNIT_B;
         int lengthAnnotation = DepthMode.DEFAULT_MODE;
-        if (!bob.b_4.o()) {
-            bob.r();
-        }
-        RouteStats routeStats5 = (RouteStats) bob.b_4;
         // lengthMeters receives the default depth mode minus one, and 0 is rejected the same way
         // as the unit above.
         int lengthOrdinal = lengthAnnotation - 1;
         if (lengthAnnotation == 0) {
             throw null;
         }
-        routeStats5.lengthMeters = lengthOrdinal;
-        routeStats5.flags |= 0x20;
-        if (!bob.b_4.o()) {
-            bob.r();
-        }
-        RouteStats routeStats6 = (RouteStats) bob.b_4;
+        routeStats.lengthMeters = lengthOrdinal;
+        routeStats.flags |= STATS_HAS_LENGTH_METERS;
         int fromIndex = 0;
-        routeStats6.flags |= 2048;
-        routeStats6.startOffset = fromIndex;
-        if (!bob.b_4.o()) {
-            bob.r();
-        }
-        RouteStats routeStats7 = (RouteStats) bob.b_4;
-        routeStats7.flags |= 4096;
-        routeStats7.endOffset = fromIndex;
-        TokenListBuilder tokenBob = (TokenListBuilder) TokenListMessage.DEFAULT_INSTANCE.u();
-
-        // The token list carries only the overlay extension, set to the default Overlay. It is
-        // built completely before being attached as extraInfo.
-        tokenBob.E(NavigationExtensions.overlayExtension, Overlay.DEFAULT_INSTANCE);
-        if (!(bob.b_4).o()) {
-            bob.r();
-        }
-        RouteStats routeStats8 = (RouteStats) bob.b_4;
-        TokenListMessage extraInfo = (TokenListMessage) tokenBob.w();
-        extraInfo.getClass();
-        routeStats8.extraInfo = extraInfo;
-        routeStats8.flags |= 16384;
+        routeStats.flags |= STATS_HAS_START_OFFSET;
+        routeStats.startOffset = fromIndex;
+        routeStats.flags |= STATS_HAS_END_OFFSET;
+        routeStats.endOffset = fromIndex;
+        // The token list is built completely before being attached as extraInfo.
+        routeStats.extraInfo = createOverlayTokens();
+        routeStats.flags |= STATS_HAS_EXTRA_INFO;
     }
 
     @Override
@@ -218,75 +221,47 @@
                 .collect(bq.a);
         List<Float> colorIndices = path.getVertexValues();
         x bytesValue = PathEncoder.encodePoints(points, colorIndices);
+        // Checked once for the whole message: nothing below calls bob again, so line3dSegment
+        // serves for every field.
         if (!bob.b_4.o()) {
             bob.r();
         }
         Line3dSegment line3dSegment = (Line3dSegment) bob.b_4;
         bytesValue.getClass();
-        line3dSegment.flags |= 1;
+        line3dSegment.flags |= SEGMENT_HAS_BYTES;
         line3dSegment.bytes = bytesValue;
 
         int colorIndex = 0;
-        if (!bob.b_4.o()) {
-            bob.r();
-        }
-        Line3dSegment line3dSegment2 = (Line3dSegment) bob.b_4;
-        line3dSegment2.flags |= 1024;
-        line3dSegment2.colorIndex = colorIndex;
+        line3dSegment.flags |= SEGMENT_HAS_COLOR_INDEX;
+        line3dSegment.colorIndex = colorIndex;
 
         int width = routeInfo.widthIndex;
-        if (!bob.b_4.o()) {
-            bob.r();
-        }
-        Line3dSegment line3dSegment3 = (Line3dSegment) bob.b_4;
-        line3dSegment3.flags |= 2048;
-        line3dSegment3.widthIndex = width;
+        line3dSegment.flags |= SEGMENT_HAS_WIDTH_INDEX;
+        line3dSegment.widthIndex = width;
 
         int renderAnchorValue = LineUnit.ANCHORED_UNIT;
-        if (!bob.b_4.o()) {
-            bob.r();
-        }
-        Line3dSegment line3dSegment4 = (Line3dSegment) bob.b_4;
         // The anchored unit is stored minus one in both scale and precision; a unit value of 0
         // raises NullPointerException through throw null.
         int ordinal = renderAnchorValue - 1;
         if (renderAnchorValue == 0) {
             throw null;
         }
-        line3dSegment4.scale = ordinal;
-        line3dSegment4.flags |= 8;
-
-        if (!bob.b_4.o()) {
-            bob.r();
-        }
-        Line3dSegment line3dSegment5 = (Line3dSegment) bob.b_4;
-        line3dSegment5.precision = ordinal;
-        line3dSegment5.flags |= 0x10;
+        line3dSegment.scale = ordinal;
+        line3dSegment.flags |= SEGMENT_HAS_SCALE;
+        line3dSegment.precision = ordinal;
+        line3dSegment.flags |= SEGMENT_HAS_PRECISION;
 
         int maxPixelDepthValue = DepthMode.DEFAULT_MODE;
-        if (!bob.b_4.o()) {
-            bob.r();
-        }
-        Line3dSegment line3dSegment6 = (Line3dSegment) bob.b_4;
         // endIndex receives the default depth mode minus one, and 0 is rejected the same way.
         int endIndex = maxPixelDepthValue - 1;
         if (maxPixelDepthValue == 0) {
             throw null;
         }
-        line3dSegment6.endIndex = endIndex;
-        line3dSegment6.flags |= 32;
-        TokenListBuilder tokenBob = (TokenListBuilder) TokenListMessage.DEFAULT_INSTANCE.u();
-
-        tokenBob.E(NavigationExtensions.overlayExtension, Overlay.DEFAULT_INSTANCE);
-
-        if (!bob.b_4.o()) {
-            bob.r();
-        }
-        Line3dSegment line3dSegment7 = (Line3dSegment) bob.b_4;
-        TokenListMessage endInfo = (TokenListMessage) tokenBob.w();
-        endInfo.getClass();
-        line3dSegment7.stopInfo = endInfo;
-        line3dSegment7.flags |= 4096;
+        line3dSegment.endIndex = endIndex;
+        line3dSegment.flags |= SEGMENT_HAS_END_INDEX;
+
+        line3dSegment.stopInfo = createOverlayTokens();
+        line3dSegment.flags |= SEGMENT_HAS_STOP_INFO;
         // The start point is added only when vertex values exist. It pairs the first point with
         // the first value, so a non-empty value list needs at least one point.
         if (!path.getVertexValues().isEmpty()) {
